When a due-date reminder opens its task while the driver is already reading another one, the task being read is lost. Pressing back from the reminder lands on the home screen, and the driver has to find the earlier task in the list again, which is a poor distraction in a car. Back should return to the task the reminder displaced, in portrait and landscape alike, and through several reminders in a row, latest first. Picking another task or going to the home screen deliberately should forget displaced tasks. With nothing displaced, back should behave as today.

The trouble sits between `displayDueDateTask` and `onBackPressed`. A reminder takes over the screen without noting what it takes over from, and back has no notion that there was anything before it. Each method is reasonable alone; together they drop the driver's place whenever a reminder fires at the wrong moment.

In landscape, `displayDueDateTask` hands the due task straight to `displayTask`, which overwrites `mSelectedTask`. Back then pops one entry and calls `goToHomeScreen`, which pops everything down to the home screen and switches split mode off. Even if the earlier task still has an entry underneath, that second pop skips past it. In portrait the loss comes sooner: the reminder calls `goToHomeScreen` before displaying its task, so the earlier one is gone before back is pressed.

Take task A open and a reminder for task B. Under the present lines, landscape back from B ends on the home screen with the split view closed, and portrait back from B ends on the home screen with `mSelectedTask` set to null. Under the new lines both cases reach the home screen first and then show A, and a second back leaves A for the home screen.

One tempting route is to let the fragment back stack do this, by not popping to the home screen in either place. I don't take it. Landscape back is written to leave everything above the home screen in one step, and portrait reminders deliberately go home first. Loosening either would alter back for every other screen, while only tasks displaced by a reminder need different treatment. Keeping a small record of those tasks and replaying them leaves the existing navigation intact.

The record is a stack of tasks, `mInterruptedTasks`, because reminders can pile up. With A open, B arriving and then C, the stack holds B on top of A. Back from C shows B, back from B shows A, and back from A reaches the home screen. A single remembered task would lose A in that sequence, which is the same complaint one level deeper.

Repeats need care. Suppose B has displaced A and then A itself comes due. Without special handling A would sit in the stack and on screen at once, and the driver would back out of it twice. So the due task is taken out of the stack before the open one is put in, which leaves only B behind A. A reminder for the task already on screen puts nothing in at all.

I can't use `mSelectedTask` to decide what is being displaced. Landscape back leaves it set after the home screen is reached, so a reminder arriving there would count a closed task as open. Portrait back sets it to null on every press, even when the press only closes a screen lying above the task. Changing when it is cleared would also change which reminders `displayDueDateTask` treats as already selected. A separate `mOpenTask` avoids disturbing either use.

`mOpenTask` is set whenever a task is shown and cleared once the home screen is reached. In landscape I also require `mIsSplitMode`, since a closed right pane means no task is being read. If a reminder arrives with no task open, the stack is emptied, so nothing stale can surface later.

Portrait back must tell leaving a task from closing something on top of it. The pop to the home screen already goes by the class name of `HomeScreenFragment_`, so I compare the name of the top back-stack entry with that same name. If another screen was opened over B, back from it keeps B open and leaves A waiting; only the press that uncovers the home screen brings A back. Landscape goes home on every press, so there any back from B's screens moves on to A.

Whether a task was open has to be read before `super.onBackPressed` runs, because the steps after it reset that state. When the back stack is empty the activity still finishes, and nothing is shown again in that case. Pressing back on the home screen therefore leaves the app just as it does now.

The two public entry points need to mean a deliberate choice. The notification code calls `displayDueTasks` and `displayDueDateTask`, while `displayTask` is probably what the fragments call when the driver picks from the list. So `displayTask` forgets displaced tasks when a different task is chosen, but keeps them if the open task is merely shown again. `goToHomeScreen` forgets them always. Reminders and back use the private `showTask` and `returnToHomeScreen`, which do the same display and pop work without forgetting. Both public signatures stay as they are.

`FragmentController` calls `mActivity.onBackPressed()` itself, possibly after a task is deleted, given that it also removes reminders. For a reminder's task that works in our favour: deleting B brings A back. What remains to be checked is whether a displaced task can be deleted while it waits, for instance through a sync; if so, it would be shown once more from its stale object.

Showing A again directly after popping to the home screen is not a new pattern, since the portrait reminder path already calls `display` right after going home. In landscape the split flag goes off and on again within one back press. That happens in a single pass on the main thread, so I expect no visible flicker, though listeners do hear both states.

Tests should pin the sequences down in both orientations: A, reminder B, back shows A, back shows home; A, B, C unwinding in reverse order; A, B, then A due again, unwinding through B to home. They should also check that picking D after B, or calling `goToHomeScreen`, leaves nothing to return to, and that a reminder received on the home screen goes back to the home screen. A portrait case with another screen opened over B guards the home-screen check.

@@ -5,7 +5,8 @@
  * orientation once. The lifecycle methods then open and close Bluetooth audio and the SAI
  * connection. Task display, back navigation and due-date reminders all go through mIsSplitMode and
  * mSelectedTask, and every change is pushed to split-mode listeners by notifySplitModeChange,
- * which also shows or hides the right pane.
+ * which also shows or hides the right pane. A task displaced by a due-date reminder is kept in
+ * mInterruptedTasks, and back navigation returns to it.
  */
 package com.vw.mirrorlink.office.controller;
 
@@ -42,7 +43,9 @@
 import com.vw.mirrorlink.sai.SaiClient;
 import com.vw.mirrorlink.util.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -68,9 +71,19 @@
     @App
     protected OfficeApplication mApp;
     /**
-     * True only while displayTask runs; onBackPressed ignores presses while it is set.
+     * True only while showTask runs; onBackPressed ignores presses while it is set.
      */
     private boolean mBlockBackNavigation;
+    /**
+     * Tasks displaced by due-date reminders, most recent first; onBackPressed returns to them one
+     * by one.
+     */
+    private final Deque<Task> mInterruptedTasks = new ArrayDeque<Task>();
+    /**
+     * Task whose screen is currently open, or null once the home screen is reached. Unlike
+     * mSelectedTask it survives closing a screen that was opened on top of the task.
+     */
+    private Task mOpenTask;
     /**
      * Created lazily by getSplitModeListeners and capped at two entries by addSplitModeListener.
      */
@@ -255,17 +268,26 @@
         if (mBlockBackNavigation) {
             return;
         }
+        // Read first, because the steps below reset the open task.
+        boolean wasTaskOpen = isTaskOpen();
         // The framework pops the top back-stack entry first; the pane state is then adjusted.
         super.onBackPressed();
         if (!isPortrait()) {
-            // In landscape, back always returns to the home screen and closes the split view.
-            goToHomeScreen();
+            // In landscape, back always returns to the home screen and closes the split view; an
+            // interrupted task reopens it below.
+            returnToHomeScreen();
         } else {
             mSelectedTask = null;
+            // The task stays open if only a screen on top of it was closed.
+            if (isHomeScreenOnTop()) {
+                mOpenTask = null;
+            }
         }
         // is backstack empty?
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             finish();
+        } else if (wasTaskOpen && isHomeScreenOnTop()) {
+            resumeInterruptedTask();
         }
     }
 
@@ -357,6 +379,15 @@
 
     public void displayTask(Task pTask) {
         LOG.v("displayTask, task=", pTask.getLabel());
+        // Choosing another task is deliberate, so back no longer leads to interrupted ones.
+        if (!isTaskOpen() || pTask != mOpenTask) {
+            mInterruptedTasks.clear();
+        }
+        showTask(pTask);
+    }
+
+    private void showTask(Task pTask) {
+        mOpenTask = pTask;
         // Back presses are ignored until the display and listener notification have finished.
         mBlockBackNavigation = true;
         mSelectedTask = pTask;
@@ -380,12 +411,47 @@
 
     public void goToHomeScreen() {
         LOG.invocation();
+        // Going home is deliberate, so back no longer leads to interrupted tasks.
+        mInterruptedTasks.clear();
+        returnToHomeScreen();
+    }
+
+    private void returnToHomeScreen() {
         // go to home screen
         getFragmentManager().popBackStackImmediate(HomeScreenFragment_.class.getName(), 0);
         if (!isPortrait()) {
             setSplitMode(false);
         }
         updateSplitModeStatus();
+        mOpenTask = null;
+    }
+
+    private boolean isHomeScreenOnTop() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        return count > 0 && HomeScreenFragment_.class.getName().equals(
+                getFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    private boolean isTaskOpen() {
+        // In landscape a task is only on screen while the right pane is shown.
+        return mOpenTask != null && (isPortrait() || mIsSplitMode);
+    }
+
+    private void rememberInterruptedTask(Task pDueTask) {
+        // The due task is about to be shown, so it must not be waiting behind itself.
+        mInterruptedTasks.remove(pDueTask);
+        if (!isTaskOpen()) {
+            mInterruptedTasks.clear();
+        } else if (mOpenTask != pDueTask) {
+            mInterruptedTasks.push(mOpenTask);
+        }
+    }
+
+    private void resumeInterruptedTask() {
+        Task task = mInterruptedTasks.poll();
+        if (task != null) {
+            showTask(task);
+        }
     }
 
     public void updateSplitModeStatus() {
@@ -531,9 +597,10 @@
         pTask.setNotificationStatus(TaskNotificationStatus.UNREAD);
         if (!isPortrait()) {
             LOG.v("- landscape mode -> go to home screen");
-            // In landscape the task opens in the right pane through displayTask, which also turns
+            // In landscape the task opens in the right pane through showTask, which also turns
             // on split mode.
-            displayTask(pTask);
+            rememberInterruptedTask(pTask);
+            showTask(pTask);
         } else {
             int taskCount = getTaskManager().getUnreadNotificationsCount();
             LOG.v("- got ", taskCount, " unread notifications");
@@ -543,10 +610,12 @@
                 LOG.v(
                         "- due date task is not selected task -> go to home screen & display " +
                                 "task");
-                goToHomeScreen();
-                // Set after goToHomeScreen so the task displayed next is recorded as the
-                // selection.
+                rememberInterruptedTask(pTask);
+                returnToHomeScreen();
+                // Set after returnToHomeScreen so the task displayed next is recorded as the
+                // selection and as the open task.
                 mSelectedTask = pTask;
+                mOpenTask = pTask;
                 getFragmentController().display(pTask);
             } else {
                 LOG.v("- due date task is selected -> update split mode status");
